The client security setup mixes its install step with the details of splitting a node name into host and port and filling in the environment. The no-port case has its own branch that sets both values separately, so the default is hard to spot. Make this logic simpler and easier to follow. Callers must get exactly the same host, ports and failures as today.

Once the name has gone through VirtualDNS, the present code takes realnode, looks for the last colon, declares node and port without values and fills both in each arm of an if/else. It then fetches the basic client configuration, writes node into hostNames[0] and, for a positive port, replaces remoteBaseSecurityPorts. All of that sits inline just before SecurityInstaller.installSecurity(env), so the one step that matters there is buried under string handling. The no-colon arm only restates defaults: the whole name is the host and JeusPort.JeusBase is the port.

I want the installing code to read as resolve, build, install. The building part moves into a private method, createClientEnvironment, which takes the resolved name and returns a finished Environment. Inside it, host starts as the whole name and port starts as JeusPort.JeusBase, and a single branch overrides both when a colon is present. Flattening the if/else where it stands would save a few lines but leave the install step just as crowded. Passing an existing Environment into a helper would mean fetching the configuration before the port is parsed, which swaps the order of two steps that can fail. Building it inside keeps parsing first, as now.

With "RL1:1516", the present lines give node "RL1" and port 1516, so hostNames[0] is "RL1" and the ports array holds 1516 plus JeusPort.Security_SSL_OFFSET, which is 1522 if the offset is the 6 the comment states. The new lines give the same host and the same single-element array. With a resolved name of plain "RL1", both versions end up with host "RL1" and JeusPort.JeusBase as the port.

The odd inputs need the same care. "RL1:0" yields port 0, which fails the port>0 test, so the ports from the basic configuration stay in place. "RL1:WC1" makes Integer.parseInt throw. The old comment above the colon search gives that form as an expected value, which is misleading next to a parse that rejects it, so the new method's description mentions only the numeric form. The existing comment says the parse failure ends in JeusRuntimeException, and since the new method is called from the same spot, that wrapping should still apply. I declare the method as throwing Exception because the configuration call may have checked exceptions of its own; the surrounding code probably handles any Exception already, but that has to be checked when compiling.

No caller needs to change, because the addition is private and the public signature stays as it is. I know that JNSContextFactory passes a server name with a colon appended, while other callers such as AntJeusBoot pass a node variable, so both name forms probably occur in practice. A test should pin down the host and ports for a name with a port, for a resolved name without one, and for port 0, and should confirm that a non-numeric port still fails before anything is installed.

@@ -101,28 +101,7 @@
 					realnode = VirtualDNS.getRealNodeName(nodeName);
 				}
 				
-				//Now node element is 'RL1:1516' or 'RL1:WC1'
-				int idx = realnode.lastIndexOf(":");
-				
-				String node;
-				int port;
-				if(idx == -1) {
-					node = realnode;
-					port = JeusPort.JeusBase;
-				}else {
-					node = realnode.substring(0, idx);
-					// A non-numeric part after the colon makes parseInt throw, which ends in
-					// JeusRuntimeException.
-					port = Integer.parseInt(realnode.substring(idx+1));
-				}
-				
-				Environment env = Environment.getBasicLocalAuthClientConfiguration();				
-				env.hostNames[0] = node;
-				// A port of 0 or below keeps the ports from the basic client configuration.
-				if(port>0) {					
-					// the node's security server listens on its base port + 6
-					env.remoteBaseSecurityPorts = new int[] {port + JeusPort.Security_SSL_OFFSET};
-				}
+				Environment env = createClientEnvironment(realnode);
 
 				SecurityInstaller.installSecurity(env);
 			}
@@ -133,6 +112,31 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the client environment for a resolved node name such as 'RL1:1516'.
+	 * A name without a port gets the default base port.
+	 */
+	private static Environment createClientEnvironment(String realnode) throws Exception {
+		String host = realnode;
+		int port = JeusPort.JeusBase;
+		int idx = realnode.lastIndexOf(":");
+		if(idx != -1) {
+			host = realnode.substring(0, idx);
+			// A non-numeric part after the colon makes parseInt throw, which ends in
+			// JeusRuntimeException.
+			port = Integer.parseInt(realnode.substring(idx+1));
+		}
+
+		Environment env = Environment.getBasicLocalAuthClientConfiguration();
+		env.hostNames[0] = host;
+		// A port of 0 or below keeps the ports from the basic client configuration.
+		if(port>0) {
+			// the node's security server listens on its base port + 6
+			env.remoteBaseSecurityPorts = new int[] {port + JeusPort.Security_SSL_OFFSET};
+		}
+		return env;
+	}
 
 	/**
 	 * This method must be always called at the end to complete use of Jeus Client.
